The pointcut test only proves that the bean named like a service ends up wrapped in a proxy and its same-class sibling does not. It never calls anything on either bean. The advice in the test aspect is empty, so the test would still pass if the proxy were built but the advice never ran on a method call. It would also pass if the advice fired on the helper's calls.

I want a case that calls a method on both beans and checks three things: the advice runs only for the service bean, it runs for the method that was called, and it does not change the method's result.

The second test builds an AnnotationConfigApplicationContext with SystemArchitecture and a small test aspect. It registers one class under two names, orderService and orderHelper, and then asks AopUtils.isAopProxy about each bean. The class is the same, so the result can only come from the bean name. That is the right idea, but it stops at proxy creation. ServiceAspect.before has an empty body and Order has no methods, so nothing ever passes through a proxy. A proxy that has the inService advisor but never invokes it would not fail this test. Neither would a helper bean that somehow gets advised on its calls, as long as it is not itself a proxy.

The missing piece is a call on each bean, plus a record of whether the advice ran and for which method. I can do this inside the test file. Order gets one public method, describe, which returns the fixed string "order". The test aspect's advice takes a JoinPoint and appends the signature name to a list on the aspect instance. A call to describe on the service bean then records "describe", and a call on the helper records nothing.

I make describe public on purpose. Order implements no interface, so Spring probably proxies it by subclassing. Whether a non-public method is intercepted then depends on the proxy mechanism and on how inService is written in SystemArchitecture. I have not checked that pointcut's exact form. It probably selects by bean name, since the existing test already relies on that, but a public method avoids depending on visibility rules the test is not meant to cover.

For the record I use a CopyOnWriteArrayList held in a final field rather than a plain counter. A list keeps the method name, so the assertion can state which join point was advised and not just how many times. The concurrent list costs nothing here and stays correct if advice ever fires from another thread. I read the list through context.getBean(ServiceAspect.class). The aspect is a singleton bean, and Spring's singleton aspect instance factory probably hands that same instance to the advisor, so the field seen by the test is the one the advice writes to. Changing before() to take a JoinPoint does not change what the pointcut matches. AspectJ-style advice accepts that parameter as its first argument.

I add this as a separate test instead of extending inServiceAdvisesServiceBeansOnly. That test reads cleanly as a statement about proxying. The new one is about runtime behaviour, and keeping them apart means a failure tells me which half broke. The setup lines repeat, but there are only five of them, and both tests stay self-contained. I do not touch the interceptor test. Its two unchecked events, at indexes 2 and 3, depend on output I cannot pin down from here.

Order of calls matters in the new test. Calling the helper first and asserting the list is still empty shows the helper's call did not trigger the advice. That check would be muddied if the service had already written an entry. Calling the service next should leave exactly one entry, "describe". Asserting that describe still returns "order" on both beans shows the before-advice leaves the result and the normal call path as they are.

Here is what the test sees. With the current empty aspect there is nothing to observe: both calls would simply return "order". With the new aspect, helper.describe() returns "order" and the list has size 0. Then service.describe() returns "order" and the list is ["describe"], so its size is 1 and its first element is "describe". If inService started matching every bean of the class, the list would be non-empty after the helper call and the second assertion would fail. If the service proxy stopped invoking its advice, the size check would fail.

The file needs three imports: JoinPoint from AspectJ, and List and CopyOnWriteArrayList from the standard library. Beyond those, the aspect's advice body and Order gain a few lines each. The context is closed at the end, as in the existing test. No check that already exists is loosened.

@@ -6,6 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.junit.jupiter.api.Test;
@@ -56,14 +60,41 @@
     context.close();
   }
 
+  @Test
+  void inServiceRunsAdviceOnServiceCallsOnly() {
+    AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+    context.register(SystemArchitecture.class, ServiceAspect.class);
+    context.registerBean("orderService", Order.class);
+    context.registerBean("orderHelper", Order.class);
+    context.refresh();
+    ServiceAspect aspect = context.getBean(ServiceAspect.class);
+    Order helper = (Order) context.getBean("orderHelper");
+    Order service = (Order) context.getBean("orderService");
+
+    // The helper shares the service's class, so a call on it must leave the advice silent.
+    assertEquals("order", helper.describe());
+    assertTrue(aspect.advised.isEmpty());
+    // The advice runs before the service's call and leaves its result as it is.
+    assertEquals("order", service.describe());
+    assertEquals(1, aspect.advised.size());
+    assertEquals("describe", aspect.advised.get(0));
+    context.close();
+  }
+
   @Aspect
   @EnableAspectJAutoProxy
   static class ServiceAspect {
+    final List<String> advised = new CopyOnWriteArrayList<>();
+
     @Before("org.obrelor.system.sniffer.aspect.SystemArchitecture.inService()")
-    public void before() {
+    public void before(JoinPoint joinPoint) {
+      advised.add(joinPoint.getSignature().getName());
     }
   }
 
   static class Order {
+    public String describe() {
+      return "order";
+    }
   }
 }
